The unset-values table behind an operation's error info is not reliably owned by that object. A table passed to setUnsetValues is kept as-is, so later adds, removes or clears change the caller's table too, and changes the caller makes show up here. Such a table may also hold non-String entries, which only fail later with a ClassCastException in getUnsetValue. The object should keep its own table of strings only. Bad entries should be rejected when they are handed in. A table returned by getUnsetValues should be a snapshot, not the live store.

Today setUnsetValues simply assigns the caller's Hashtable to UnsetValues_, and getUnsetValues hands that same field back. From then on the object and whoever supplied or fetched the table share one store. setUnsetValue, removeValue and clear all mutate UnsetValues_ in place. So they quietly change a table that belongs to someone else. A caller that edits its own table afterwards also changes which parameters this object reports as unset, without going through removeValue or setUnsetValue.

The second weakness is the types. getUnsetValue casts whatever it finds to String, and its comment even warns that a table given to setUnsetValues must hold only Strings. Nothing enforces that. Take a table holding "timeout" mapped to an Integer 30. setUnsetValues accepts it, and the failure only surfaces later as a ClassCastException from getUnsetValue("timeout"). That is far from the code that stored the bad entry. The binding details page probably reaches getUnsetValue from setErrorValues while filling widgets, which is a bad place to discover a wrong entry.

getCopy already shows the intent. It deliberately gives the copy its own table so that changes on one side do not reach the other. The setter and getter are the two remaining doors through which a shared table can get in or out, so they are where the fix belongs.

I want one private helper that builds a fresh Hashtable from a source table. It walks the keys with an Enumeration, checks that each key and value is a String, and throws IllegalArgumentException naming the key otherwise. A null source gives null. setUnsetValues, getUnsetValues and getCopy all go through it. The setter then both takes ownership and validates, and the getter returns a snapshot. getCopy behaves as before but uses the same path instead of its own new Hashtable call. I considered only validating in getUnsetValue, for example by returning toString of a non-String value. That would hide the bad data instead of rejecting it, and it would leave the aliasing untouched. I also considered leaving getUnsetValues live. But then a caller could still put an Integer into the store, so the guarantee would not hold.

Edge cases: because the helper throws before UnsetValues_ is assigned, a rejected table leaves the previous unset values in place rather than half-replacing them. Hashtable cannot contain null keys or values, so the instanceof checks also cover null there. An empty table copies to an empty table, not null, so getUnsetValue still returns null for every key, as it does now. The key and value objects are shared between copies, but they are Strings and immutable, so the comment in getCopy about shared entries stays true and harmless. setUnsetValue still lazily creates the table and still only accepts Strings through its signature, so it needs nothing new.

Example: a caller builds table t = {"host" -> "h1"}, calls setUnsetValues(t), then setUnsetValue("port", "") on the info. Today t afterwards also contains "port". With the new code t still holds only "host", and the info holds both. With the Integer example, setUnsetValues now throws IllegalArgumentException with the message "Unset value for key timeout is not a String", and any table set earlier is kept.

The comment in getUnsetValue has to change, since the cast is no longer the caller's responsibility. The null-key remark stays because that behaviour is unchanged. The Javadoc of getUnsetValues and setUnsetValues must say that they copy. The new Enumeration import is needed for the walk. The page's own calls to setUnsetValue, getUnsetValue, clear and setMessage behave exactly as before. Only code that relied on mutating the table returned by getUnsetValues would notice the change, and that is the behaviour the task asks to remove.

A test should check three things. Mutating the table after setUnsetValues does not change getUnsetValue results. Mutating the result of getUnsetValues does not change the info. A table with a non-String value is rejected with IllegalArgumentException while the earlier values survive.

@@ -1,5 +1,6 @@
 package com.ibm.j2c.ui.internal.model;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -43,21 +44,23 @@
   }
 
   /**
-   * Gets the Hashtable of UnsetValues.
-   * @return Returns a Hashtable
+   * Gets a copy of the Hashtable of UnsetValues. Changes to the
+   * returned table do not affect this object.
+   * @return Returns a Hashtable, or null if no values were set
    */
   public Hashtable getUnsetValues()
   {
-    return UnsetValues_;
+    return copyUnsetValues(UnsetValues_);
   }
 
   /**
-  * Sets the UnsetValues_
+  * Sets the UnsetValues_ from a copy of the given table. Every key
+  * and value must be a String.
   * @param newValue The UnsetValues_ to set
   */
   public void setUnsetValues(Hashtable newValue)
   {
-    UnsetValues_ = newValue;
+    UnsetValues_ = copyUnsetValues(newValue);
   }
   /**
    * Gets the unset value for the key passed in
@@ -70,8 +73,8 @@
       return null;
     }
 
-    // Hashtable rejects a null key, so a null key throws here. Values are cast to String, so a
-    // table given to setUnsetValues must hold only Strings.
+    // Hashtable rejects a null key, so a null key throws here. The table only ever holds
+    // Strings, as setUnsetValues checks every entry, so the cast is safe.
     return (String) UnsetValues_.get(key);
   }
 
@@ -121,9 +124,38 @@
 
     // The copy gets its own table, so adding or removing entries on one does not affect the other.
     // The entries themselves are shared.
-    newInfo.UnsetValues_ = UnsetValues_ == null ? null : new Hashtable(UnsetValues_);
+    newInfo.UnsetValues_ = copyUnsetValues(UnsetValues_);
 
     return newInfo;
   }
 
+  /**
+   * Builds a private copy of the given table, checking that every key
+   * and value is a String so that getUnsetValue can always return them.
+   * @param source The table to copy, may be null
+   * @return Returns a new Hashtable, or null if source is null
+   */
+  private static Hashtable copyUnsetValues(Hashtable source)
+  {
+    if (null == source)
+    {
+      return null;
+    }
+
+    Hashtable copy = new Hashtable();
+    Enumeration keys = source.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      Object value = source.get(key);
+      if (!(key instanceof String) || !(value instanceof String))
+      {
+        throw new IllegalArgumentException("Unset value for key " + key + " is not a String");
+      }
+      copy.put(key, value);
+    }
+
+    return copy;
+  }
+
 }
